Code that needs to know whether a payment method affects pricing has to check its discount, its back-price flag and its promotion scale separately, and know that 1 means no discount. Let the payment method answer that in one question, so callers cannot drift apart.

The discount field starts at a bare 1, and only comments say that this means no discount. Nothing beside the backDpPrice accessors combines that value with the other pricing settings. The cashier's pay type entity already does so by hand: it tests the discount against 1, then backDpPrice, then whether the promotion scale is non-empty. Any other screen asking the same question has to repeat all three parts and the meaning of 1.

The object holds all three values, so I want the rule to live here. I give the neutral multiplier a name, NO_DISCOUNT, and use it both for the field's starting value and in the new hasPricingRule method, so the default and the test cannot disagree. Checking only the discount would be simpler, but it would miss methods that carry just a scale or just the flag, which is the mistake this should prevent. I also avoid an is or get prefix: some JSON mappers treat such methods as properties, and these objects are probably filled from server data.

The promotion scale is text, so both null and the empty string have to count as absent. I do not parse it, because its format is not something this method should assume; a scale of "0" therefore counts as present, just as a plain non-empty check treats it. The discount comparison stays exact, matching the cashier's own test, so a multiplier above 1 counts as well.

A fresh instance still has discount 1 and answers false. With discount 0.8 and nothing else set, today a caller has to work out the answer itself; the new method returns true. With discount 1, the flag off and scale "", it returns false. A test should pin down those cases, plus a null scale, the flag alone and a scale alone. Existing callers can keep their own checks and move over later.

@@ -28,9 +28,14 @@
      */
     private String payName;
     /**
+     * 没有打折时的折扣值
+     */
+    private static final double NO_DISCOUNT = 1;
+
+    /**
      * 支付方式折扣，1表示没有打折
      */
-    private double discount = 1;
+    private double discount = NO_DISCOUNT;
     /**
      * 促销比例
      */
@@ -155,6 +160,17 @@
 
     public void setBackDpPrice(boolean backDpPrice) {
         this.backDpPrice = backDpPrice;
+    }
+
+    /**
+     * True if any setting affects pricing: a discount other than 1, the backDpPrice flag, or a
+     * promotion scale. A null or empty scale counts as none; its text is not parsed.
+     */
+    public boolean hasPricingRule() {
+        boolean hasPromoScale = promoScale != null && !promoScale.isEmpty();
+        return discount != NO_DISCOUNT
+                || backDpPrice
+                || hasPromoScale;
     }
 
     public boolean isNotIntegral() {
